A monitor attached to a deployment process after it has started sees only the events fired after it was added. The command that is already running and every line it has printed so far are lost to it. This matters for log views opened part-way through a long deployment. Such a view should be able to join late and still show what has happened, in the order it happened, with no event missed or shown twice. The number of events kept for this should be bounded and adjustable, so a very chatty deployment cannot grow memory without limit.

Today the process forwards three kinds of events to its monitors. `setCurrentCommand` sends `commandStarted` with the command's `toString()`. `fireOutputLine` sends `commandOutput` and `fireErrorLine` sends `commandError`, but only when the reporting command is still `fCurrentCommand`. Each of these forwards to the list returned by `getMonitors()` at that moment, and then the event is gone. The process keeps no record of anything it has forwarded.

So `addMonitor` is only useful before anything interesting happens. A monitor added after `start()` has no way to learn which command is running or what it has printed. It cannot get the earlier `commandStarted` either. The engine builds the process, hands it out and starts the thread, so anything that attaches later, such as a log window opened by the user, starts from a blank slate. That gap belongs to this class, because only this class knows which events were actually forwarded. The stale-command filter in the fire methods means a raw log of what commands emitted would not match what monitors saw.

I want the process to keep a bounded transcript of the events it forwards. I also want a way to add a monitor that first receives that transcript, oldest first, and then receives live events. The existing `addMonitor` stays exactly as it is. It is an interface method, and current callers rely on it not replaying anything, so the replaying variant is a separate package-private method next to it.

The key point is the moment of joining. If I replayed the history and then called `addMonitor` as two separate steps, an output line fired between them would be missed. If I registered first and replayed second, a line fired in between would arrive out of order, ahead of older history. The class already has the lock that solves this. Every fire method and `setCurrentCommand` does its forwarding inside `synchronized (fCancelLock)`. If recording happens under that same lock, and the new method replays and registers under it too, then a joining monitor sees every event exactly once and in order.

Lock ordering needs care. The existing comment says the order is `fCancelLock`, then `fMonitorListLock` inside `getMonitors`, and that nothing takes them in reverse. The new method takes `fCancelLock` and then calls `addMonitor`, which takes `fMonitorListLock`. That is the same order, so the invariant holds and I say so in a comment. `setHistoryLimit` only takes `fCancelLock`. The `HistoryEntry` type never takes a lock at all.

I considered guarding the history with a third lock or with `fMonitorListLock`. A third lock would need its own ordering rules. Using `fMonitorListLock` would mean recording outside the section that decides whether an event is forwarded, which brings back the race above. Keeping the history under `fCancelLock`, as `fCurrentCommand` already is, makes recording and forwarding one step. The comment in `setCurrentCommand` about nothing slipping in between then covers the history as well, and I extend it to say so.

Each event needs a kind and a text, and it must be delivered back through the same three monitor methods. A small private static nested class with a private enum of three kinds does this. Its `deliverTo` switches on the kind. The unreachable default throws `IllegalStateException`, so a future fourth kind cannot be dropped silently. Static factory methods keep the call sites in the fire methods to one short line each.

I record the event before the loop that notifies monitors, not after it. If a monitor throws from `commandOutput`, that exception still propagates as it does today. But the transcript then still reflects what the process tried to forward, so a monitor joining later does not get a history with a hole where the failure happened. Lines from a stale command are never recorded, because recording sits inside the same `command.equals(fCurrentCommand)` test as forwarding. Lines from the current command after a cancel request are recorded exactly when they are forwarded. History and live monitors therefore always agree.

In `setCurrentCommand` I compute the command's `toString()` once. That single string is used both for the history entry and for every monitor. Previously it was computed once per monitor. For any sensible `toString` the monitors receive the same text as before. The method still requires a non-null command, and the existing comment still says so.

Memory is the obvious risk, since a build tool can print thousands of lines. I bound the transcript with an `ArrayDeque` trimmed from the front whenever it exceeds the limit. The default is a package constant of 1000 events. `setHistoryLimit` changes the limit and trims the deque at once if it now holds more than the new limit. A limit of 0 turns recording off and empties the transcript. A negative limit is rejected with `IllegalArgumentException`, because the trimming loop would otherwise empty the deque and then throw `NoSuchElementException` from `removeFirst`. Both the limit and the deque are read and written only under `fCancelLock`.

Here is an example with the default limit. A command whose `toString()` is "compile" starts and prints three output lines, "a", "b" and "c". A monitor then joins through the new method. Today, joining through `addMonitor`, that monitor would see nothing until the fourth line. With the change it receives `commandStarted("compile")`, then `commandOutput` for "a", "b" and "c", and then the fourth line live, with nothing in between. If the limit had been set to 2 before those events, the deque would hold only the last two events, "b" and "c". The late monitor would get just those two outputs and no `commandStarted`. That is the expected trade-off of a bounded transcript.

There are a few edge cases. If a monitor throws during replay, the exception leaves the synchronized block before `addMonitor` runs, so a broken monitor is not half registered. Adding the same monitor twice, once through each method, registers it twice, which is what calling `addMonitor` twice already does. `addMonitorToFront` and `removeMonitor` are unaffected. The engine's own loops over `getMonitors()`, which notify monitors outside the fire methods, are not recorded. Those notifications are probably process-level events rather than command transcript, and that still has to be checked before extending the history to them.

A test should pin down several behaviours. A monitor added with history after several `setCurrentCommand` and `fireOutputLine` calls receives them in order. A line fired by a replaced command appears neither live nor in the replay. With a limit of 2, only the last two events replay, and lowering the limit trims existing entries. A limit of 0 replays nothing, and a negative limit throws. One test should also check that replay followed by a live line gives no duplicate. A concurrent test could fire lines from one thread while another joins, and assert that the joined monitor's transcript is a gap-free suffix of the full stream.

@@ -7,7 +7,9 @@
 import com.mathworks.project.impl.model.Configuration;
 import com.mathworks.util.RequestFilter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -29,6 +31,16 @@
     private boolean fStarted;
     private boolean fCancelRequested;
     private Command fCurrentCommand;
+
+    /**
+     * Number of forwarded events kept for replay when no other limit has been set.
+     */
+    static final int DEFAULT_HISTORY_LIMIT = 1000;
+
+    // Guarded by fCancelLock, like fCurrentCommand, so that recording an event and forwarding it
+    // to the monitors happen as one step.
+    private final Deque<HistoryEntry> fHistory;
+    private int fHistoryLimit;
 
     /**
      * Creates a new `DeploymentProcess`.
@@ -42,6 +54,8 @@
         fCancelLock = new Object();
         fMonitorListLock = new Object();
         fMonitors = new ArrayList<DeploymentProcessMonitor>();
+        fHistory = new ArrayDeque<HistoryEntry>();
+        fHistoryLimit = DEFAULT_HISTORY_LIMIT;
         // The cancel action holds fCancelLock, the same lock held by setCurrentCommand and the
         // fire methods. It therefore cancels either the old or the new command and never runs in
         // the middle of a swap.
@@ -94,14 +108,17 @@
      */
     CommandStatusImpl setCurrentCommand(final Command command) {
         final CommandStatusImpl status;
-        // Swapping the command and notifying monitors under fCancelLock means no output or cancel
-        // can slip in between. The command must be non-null because toString is called on it.
+        // Swapping the command, recording the event and notifying monitors under fCancelLock means
+        // no output or cancel can slip in between. The command must be non-null because toString
+        // is called on it.
         synchronized (fCancelLock) {
             fCurrentCommand = command;
+            final String description = command.toString();
+            recordEvent(HistoryEntry.commandStarted(description));
             // Lock order is fCancelLock, then fMonitorListLock inside getMonitors. Nothing in this
             // class takes them in the reverse order.
             for (final DeploymentProcessMonitor monitor : getMonitors()) {
-                monitor.commandStarted(command.toString());
+                monitor.commandStarted(description);
             }
             status = new CommandStatusImpl(command, this);
         }
@@ -168,6 +185,56 @@
     public void removeMonitor(final DeploymentProcessMonitor monitor) {
         synchronized (fMonitorListLock) {
             fMonitors.remove(monitor);
+        }
+    }
+
+    /**
+     * Adds a `DeploymentProcessMonitor` and first replays to it the events already forwarded to
+     * the other monitors, oldest first, so that a monitor attached after the process has started
+     * still sees the transcript kept so far.
+     */
+    void addMonitorWithHistory(final DeploymentProcessMonitor monitor) {
+        // Replaying and registering under fCancelLock means no event fired by setCurrentCommand,
+        // fireOutputLine or fireErrorLine can be missed or seen twice by the new monitor. The lock
+        // order is fCancelLock, then fMonitorListLock inside addMonitor, as elsewhere.
+        synchronized (fCancelLock) {
+            for (final HistoryEntry entry : fHistory) {
+                entry.deliverTo(monitor);
+            }
+            addMonitor(monitor);
+        }
+    }
+
+    /**
+     * Sets how many of the most recent events are kept for replay. Older events are discarded at
+     * once if more than `limit` are kept; a limit of 0 keeps none.
+     */
+    void setHistoryLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        }
+        synchronized (fCancelLock) {
+            fHistoryLimit = limit;
+            trimHistory();
+        }
+    }
+
+    /**
+     * Records an event for replay. The caller must hold fCancelLock.
+     */
+    private void recordEvent(final HistoryEntry entry) {
+        if (fHistoryLimit > 0) {
+            fHistory.addLast(entry);
+            trimHistory();
+        }
+    }
+
+    /**
+     * Drops the oldest events beyond the limit. The caller must hold fCancelLock.
+     */
+    private void trimHistory() {
+        while (fHistory.size() > fHistoryLimit) {
+            fHistory.removeFirst();
         }
     }
 
@@ -193,6 +260,7 @@
             // Lines from any command other than the current one are dropped, including lines from
             // a command replaced since. The command argument must be non-null.
             if (command.equals(fCurrentCommand)) {
+                recordEvent(HistoryEntry.output(line));
                 for (final DeploymentProcessMonitor monitor : getMonitors()) {
                     monitor.commandOutput(line);
                 }
@@ -209,6 +277,7 @@
         synchronized (fCancelLock) {
             // Same rule as fireOutputLine: only the current command's error lines reach monitors.
             if (command.equals(fCurrentCommand)) {
+                recordEvent(HistoryEntry.error(line));
                 for (final DeploymentProcessMonitor monitor : getMonitors()) {
                     monitor.commandError(line);
                 }
@@ -216,4 +285,52 @@
         }
     }
 
+    /**
+     * One event forwarded to monitors, kept so that it can be replayed to a monitor added later.
+     */
+    private static final class HistoryEntry {
+
+        private enum Kind {
+            COMMAND_STARTED,
+            OUTPUT,
+            ERROR
+        }
+
+        private final Kind fKind;
+        private final String fText;
+
+        private HistoryEntry(final Kind kind, final String text) {
+            fKind = kind;
+            fText = text;
+        }
+
+        static HistoryEntry commandStarted(final String description) {
+            return new HistoryEntry(Kind.COMMAND_STARTED, description);
+        }
+
+        static HistoryEntry output(final String line) {
+            return new HistoryEntry(Kind.OUTPUT, line);
+        }
+
+        static HistoryEntry error(final String line) {
+            return new HistoryEntry(Kind.ERROR, line);
+        }
+
+        void deliverTo(final DeploymentProcessMonitor monitor) {
+            switch (fKind) {
+                case COMMAND_STARTED:
+                    monitor.commandStarted(fText);
+                    break;
+                case OUTPUT:
+                    monitor.commandOutput(fText);
+                    break;
+                case ERROR:
+                    monitor.commandError(fText);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown event kind: " + fKind);
+            }
+        }
+    }
+
 }
